The onboarding listener recognises the video's start only if a buffer end arrives while attempts is exactly 0. A second stall before that, or a playback reset followed by a stall, means the start is never recorded, and a running countdown can report a failure for a video that plays. A repeated buffer end can also log the same start twice. Each start, including one after a reset, should be logged once, with its lag counted from its own first stall, or from the reset if none follows. Playback stopped or released by the listener must not count as started. Stall limits stay unchanged.

The present code makes one integer do two jobs. viewModel.attempts counts stalls so that the player can be stopped once the count passes maxAttempts, and it also says where the start of the video stands. The value -1 means that nothing has happened yet, and 0 means that the next buffer end is the start. Those meanings agree only if the callbacks arrive as one buffer start followed by one buffer end.

They stop agreeing when a second buffer start arrives first. Take stalls at 1,000 ms and 2,000 ms and a buffer end at 3,700 ms. The first stall finds attempts at -1, creates the countdown, sets startTime to 1,000 and raises attempts to 0. The second raises it to 1. The buffer end then compares 1 with 0, so it only clears loading. started is not set, the countdown is not cancelled, and no event is sent. By the comment on the countdown, it then reports a failed start, although the video has just begun to play.

A reset leads to the same gap by a shorter route. onPlaybackReset sets attempts to 0. If that happens before the first stall, the stall no longer finds -1, so it opens no countdown, records no startTime and raises attempts to 1. The buffer end that follows is ignored. An ordinary stall and recovery after a reset is therefore never recorded as a start.

The opposite error exists too. Nothing in onBufferEnd moves attempts away from 0, so two buffer ends in a row both pass the check and both send "Onboarding Video Started". After a reset in the middle of playback, a direct buffer end also sends the event, but with the lag taken from the old startTime. With startTime at 1,000, a reset at 60,000 and a buffer end at 60,500, integer division gives 59, which is sent as 59.0.

I want the state of the start to have its own place, and attempts to go back to counting stalls. A private startPhase in the listener with three values is enough. IDLE means that no start is being waited for, RESET means that playback was reset and has not stalled since, and WAITING means that a stall opened a start which no buffer end has completed. I considered a separate value for a video that has already started, but it would behave exactly like IDLE in every callback, so it would add a name and no decision.

A smaller fix would be to loosen the check in onBufferEnd to attempts >= 0. That catches the second stall, but it also turns every recovery during playback into another started event. Adding a test of viewModel.started would stop that, but it would also silence the event after a reset, which the present comment in onPlaybackReset plainly wants. A check on the integer alone cannot tell a first stall that is still open from a later one, so the distinction has to be stored.

The value -1 must keep its meaning at the start of onBufferStart. attempts lives in the view model, which creates this listener with itself as the argument, and it may well set the field back to -1 for a retry. So a stall opens a start when attempts is -1 or when the phase is RESET. What I still have to check is whether the view model ever writes 0 itself to ask for the event, because that value alone no longer has this effect.

onPlaybackReset still sets attempts to 0. If a start is already being waited for, the reset leaves its startTime and countdown alone, because the viewer has been waiting since the first stall. Otherwise the phase becomes RESET and startTime is set to the moment of the reset. A buffer end that comes directly afterwards completes the start with a sensible lag, and a stall that comes first sets startTime again. In the case above, the reset at 60,000 and the buffer end at 60,500 now give 0, sent as 0.0.

The two earlier sequences come out as follows. With stalls at 1,000 and 2,000, attempts still goes to 0 and then 1, but the phase stays WAITING from the first stall onwards. The buffer end at 3,700 completes the start with (3,700 - 1,000) / 1000, which is 2, and the event carries 2.0. With a reset before a stall at 1,000, that stall opens the countdown and sets startTime, and the buffer end at 3,700 again gives 2. A second buffer end finds IDLE and only clears loading.

Accepting a buffer end at any stall count creates one risk that the old check partly hid. When attempts passes maxAttempts, the listener stops the player, and stopping probably can produce a last buffer end. Today attempts is well above 0 by then, so that callback is ignored. With the new check it would mark the video as started. The phase therefore goes to IDLE before stop is called, because the callback may arrive synchronously.

The same reasoning applies to onPlaybackError, where a buffer end after the release can be taken for a start even today if attempts is 0. I set the phase to IDLE before the release there as well. In both places I leave the countdown running. It is what reports a failed start, and cancelling it would hide exactly the failures that it exists for. Showing loading on an error stays as it is.

A start after a reset needs a countdown only if the video has never started. The existing comment says that the finish callback reports nothing once started is true, so a countdown for a later start would only tick. Opening a start therefore always cancels the old timer and sets startTime, but creates and starts a new countdown only while started is false. If a reset follows a start that was given up while started is false, the next stall gives the new start a full countdown of maxRetries seconds.

The stall limit itself does not move. attempts is still raised once for each buffer start and compared with maxAttempts in the same way, so with maxAttempts at 3 and a count from -1 the fifth stall remains the first to stop the player. The event keeps its name and its properties, and the lag remains whole seconds converted to a float. One visible result is that more starts will be logged after resets, because those with a stall in between are missed today.

Tests should drive the callbacks in order and look at started, the timer and the tracked events. The important sequences are two stalls and one buffer end, a reset before the first stall, a reset while a start is waiting, and two buffer ends in a row, each of which should give exactly one event. Further cases are a buffer end after the fifth stall and one after a playback error, where no event may be sent and the countdown must still be active. A last case should confirm that a stall and recovery during normal playback logs nothing.

@@ -1,10 +1,11 @@
 /*
- * Player callbacks that track the onboarding video's start through fields shared with
+ * Player callbacks that track the onboarding video's start in startPhase and in fields shared with
  * OnboardingViewModel. attempts starts at -1, and the first buffer start opens a countdown and
- * records startTime. The next buffer end at attempts 0 marks the video started, cancels the
- * countdown and logs a started event with the start lag. Each later stall raises attempts until it
- * passes maxAttempts, which stops the player, and playback errors release it. Many other callbacks
- * have empty bodies.
+ * records startTime. The first buffer end after that marks the video started, cancels the
+ * countdown and logs a started event with the start lag, however many stalls came in between. A
+ * playback reset lets one more started event be logged. Each stall raises attempts until it passes
+ * maxAttempts, which stops the player, and playback errors release it; both give up a start that
+ * is still being waited for. Many other callbacks have empty bodies.
  */
 package onboarding
 
@@ -29,6 +30,10 @@
 class OnboardingPlayerListener(
     val viewModel: OnboardingViewModel,
 ) : PlayerListener {
+    // Says what the next buffer start or buffer end means for the start of the video. attempts
+    // counts the stalls, and a value of -1 there still asks for a fresh start.
+    private var startPhase = StartPhase.IDLE
+
     override fun onException(e: Exception) {
         // Player exceptions are only forwarded to CrashReporter, and playback state is not
         // touched.
@@ -39,9 +44,15 @@
     }
 
     override fun onPlaybackReset() {
-        // Zero lets the next onBufferEnd send the started event, and it stops a later stall
-        // from starting a new countdown, which needs -1.
+        // The stall count begins again at zero.
         viewModel.attempts = 0
+        // A start that is already being waited for keeps its startTime and countdown. Otherwise
+        // the next onBufferEnd sends the started event, with the lag counted from this reset
+        // unless a stall comes first and sets startTime again.
+        if (startPhase != StartPhase.WAITING) {
+            startPhase = StartPhase.RESET
+            viewModel.startTime = System.currentTimeMillis()
+        }
     }
 
     override fun onVideoTrackChanged(selected: VideoTrack) {
@@ -71,18 +82,17 @@
         playWhenReady: Boolean,
     ) {
         // Shows loading again and releases the player; nothing here reports the failure or changes
-        // attempts.
+        // attempts. A start still being waited for is given up before the release, so a buffer end
+        // that follows is not taken for a start. Its countdown runs on and can report the failure.
+        startPhase = StartPhase.IDLE
         viewModel.loading.value = true
         viewModel.player.release()
     }
 
     override fun onBufferEnd(playerApiDetailsList: List<PlayerApiDetails>) {
-        if (viewModel.attempts == 0) {
-            viewModel.started = true
-            viewModel.timer?.job?.cancel()
-            // Start lag is in whole seconds by integer division, so a start 2,700 ms after
-            // startTime gives 2, sent as 2.0.
-            val elapsedTimeSeconds = (System.currentTimeMillis() - viewModel.startTime) / 1000
+        // The first buffer end of a start completes it, whatever attempts has reached by then.
+        if (startPhase != StartPhase.IDLE) {
+            val elapsedTimeSeconds = completeStart()
 
             val screenSize =
                 ScreenSize
@@ -113,6 +123,19 @@
         viewModel.loading.value = false
     }
 
+    /**
+     * Marks the video started, cancels the countdown and returns the start lag. Going back to IDLE
+     * keeps a repeated buffer end from completing the same start again.
+     */
+    private fun completeStart(): Long {
+        startPhase = StartPhase.IDLE
+        viewModel.started = true
+        viewModel.timer?.job?.cancel()
+        // Start lag is in whole seconds by integer division, so a start 2,700 ms after startTime
+        // gives 2, sent as 2.0.
+        return (System.currentTimeMillis() - viewModel.startTime) / 1000
+    }
+
     fun onStarted() {
     }
 
@@ -144,9 +167,36 @@
     }
 
     override fun onBufferStart() {
-        // The first stall starts the countdown that reports a failed start
-        if (viewModel.attempts == -1) {
-            viewModel.timer?.job?.cancel()
+        // The very first stall opens a start, and so does the first stall after a reset. Any other
+        // stall leaves startTime and the countdown alone.
+        if (viewModel.attempts == -1 || startPhase == StartPhase.RESET) {
+            openStart()
+        }
+
+        // Counting from -1 with maxAttempts 3, stalls move attempts to 0, 1, 2, 3 and then 4, so
+        // the fifth stall is the first to stop the player.
+        viewModel.attempts++
+
+        if (viewModel.attempts > viewModel.maxAttempts) {
+            // The start is given up before the player stops, so a buffer end caused by stopping is
+            // not taken for a start. A running countdown goes on and can report the failure.
+            startPhase = StartPhase.IDLE
+            viewModel.player.setLooping(false)
+            viewModel.player.stop()
+        }
+    }
+
+    /**
+     * Begins waiting for the buffer end that completes a start. The lag counts from this stall.
+     */
+    private fun openStart() {
+        startPhase = StartPhase.WAITING
+        viewModel.timer?.job?.cancel()
+        viewModel.startTime = System.currentTimeMillis()
+
+        // Once the video has started there is no failed start left to report, so a start after a
+        // later reset is timed without a countdown.
+        if (!viewModel.started) {
             // The countdown runs in the view model's scope for maxRetries seconds. When it
             // finishes, OnboardingCallback branch 0 reports a failed start unless started is
             // already true.
@@ -157,19 +207,7 @@
                     onTick = { OnboardingLambda(0)(it) },
                     onFinish = OnboardingCallback(branch = 0, owner = viewModel),
                 )
-            // startTime is set just before the timer starts, so the lag measured in onBufferEnd
-            // counts from this first stall.
-            viewModel.startTime = System.currentTimeMillis()
             viewModel.timer?.startTimer()
-        }
-
-        // Counting from -1 with maxAttempts 3, stalls move attempts to 0, 1, 2, 3 and then 4, so
-        // the fifth stall is the first to stop the player.
-        viewModel.attempts++
-
-        if (viewModel.attempts > viewModel.maxAttempts) {
-            viewModel.player.setLooping(false)
-            viewModel.player.stop()
         }
     }
 
@@ -198,4 +236,17 @@
         // Delegates to the PlayerListener default handling for video quality changes.
         super.onVideoQualityChanged(videoQualityLevel)
     }
+
+    private enum class StartPhase {
+        // No start is being waited for: none has begun, the last one is complete, or it was given
+        // up. A buffer end says nothing about the start here.
+        IDLE,
+
+        // Playback was reset and has not stalled since. The next stall opens a start, and a buffer
+        // end that comes first completes one.
+        RESET,
+
+        // A stall opened a start that no buffer end has completed yet.
+        WAITING,
+    }
 }
